For logged-out users, the new-user gift popup waits a configured time before it opens a rewarded ad by itself, and another before it reveals the close button. Both waits keep running while the popup is off screen. Someone who switches apps or locks the phone can have an ad started behind their back, or miss both waits entirely. Only time during which the popup's window is visible should count, and each wait should continue where it stopped when the user returns. Tapping the gift must still stop the automatic ad without holding back the close button.

For a logged-out user the popup has two delays. `startAutoCloseTimer` posts a block on the shared `handler` that reports an event and calls `showAd(true)`, and `updateCloseState` posts a block on the close view that calls `showCloseButton()`. Both are plain `postDelayed` calls, so once they are posted the only thing that matters is the uptime clock. Nothing ties them to whether the popup can be seen.

That is the cause of the problem. When the user presses Home, the activity and its popup stop being visible, but the process usually lives on and its main looper keeps dispatching. The ad block then fires on schedule and asks for an ad with nobody looking. What the ad SDK does in that state probably varies, but no outcome is good: either an impression is wasted, or the ad is waiting when the user comes back.

Concrete values make it clearer. Suppose `newUserGiftShowAdTime` is 5 and `newUserGiftCloseViewTime` is 3. The popup appears at second 0, the user leaves at second 2 and returns at second 62. Under the present lines the close button becomes visible at second 3 and `showAd(true)` runs at second 5, both while the user is elsewhere. The user has seen the popup for only two seconds when the ad is requested.

With the new behaviour, the ad wait has 3000 ms left when the window is hidden and the close wait has 1000 ms left. Nothing happens during the absence. After the return at second 62, the close button appears at about second 63 and the ad opens at about second 65. The configured numbers then mean seconds of visible popup, which is surely what they are meant to express.

I need to know when the popup is visible. One candidate is to register activity lifecycle callbacks through the context, but that brings a registration to undo on every exit path and a check that each event concerns the right activity. The dialog is itself a `View`, and `View` already offers `onWindowVisibilityChanged`. It is called when the app goes to the background, when it returns, on attach if the window is not gone, and with `GONE` on detach. That one hook covers every case without any bookkeeping, so I use it.

Handler delays cannot be paused, so I need a small object that remembers what is left. `VisibleCountdown` holds the remaining milliseconds and the uptime of its last `resume`. `pause` removes its own task from `handler` and subtracts the elapsed time, and `resume` posts the task again with the remainder. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the subtraction and the scheduled delay cannot drift apart during deep sleep.

A ticker that decrements a counter every second would also work, but it wakes the looper for no visible gain and loses up to a second at every pause. Measuring the elapsed time is exact and posts one message per visible stretch. `CountDownTimer` from the platform has no pause either, so it would need the same wrapping.

The two waits must stay independent. Today the gift tap clears the whole `handler`, and the close button survives only because its block is posted on the view. If I moved both waits onto `handler` and kept `removeCallbacksAndMessages(null)`, a tap on the gift would also cancel the close button, and a user whose ad is slow to load would be left without it. So `onCloseClick` and `onExtractClick` cancel only `autoAdCountdown`, and each countdown removes nothing but its own task.

With the same configuration, a gift tap at second 1 cancels the ad wait, and the close button still appears at second 3 as long as the popup stays visible. That matches today's result. If a full-screen ad hides the popup's window in the meantime, the close wait stands still and resumes afterwards, in line with the rule that only visible time counts. `cancel` also marks the countdown as over, which matters because a later return to visibility must not revive an ad that the tap has already replaced.

Startup order needs care, because the waits may be created before the view is attached or after it. `syncCountdowns` therefore takes a visibility and resumes or pauses whatever exists, and both places that create a countdown call it with `windowVisibility`. An unattached view reports `GONE`, so the countdown stands still until the attach callback arrives. If the window is already visible it starts at once, and the callback that may follow has no effect, since `resume` returns when a start time is already recorded.

`updateCloseState` is public, so I have to allow for it running more than once. At present every call for a logged-out user posts another block, and the earliest one reveals the button. I keep the first countdown instead of replacing it, so a second call cannot push the button further away. A delay of 0, which is also the fallback when the config is missing, still works: the task is posted with no delay as soon as the window is visible.

Some boundary cases remain. If the window is hidden after the delay has elapsed but before the looper has run the task, the remainder would be negative, so I clamp it to 0 and the task runs on return. If only a little time is left, the ad may open shortly after the user comes back. I accept that, because an extra grace period would add a rule that the configuration does not express. Split screen and a translucent activity on top probably leave the window visible, so time keeps counting there. And if the popup is detached without a close tap, the `GONE` callback stops the automatic ad, whereas today its task stays queued.

The rest of the program should need no adjustment. `NewUserGiftManage` constructs the dialog with an activity, a trigger source and a close callback, and that constructor keeps its shape. The login condition, the `delaySeconds > 0` check and the event reported before the automatic ad all stay as they are. Several comments do have to change, because they describe clearing the shared handler or posting on the close view, and both descriptions become false.

A test can drive this with a controlled main looper and `dispatchWindowVisibilityChanged`, which is public on `View`. It should pin down that hiding at 2000 ms of a 5000 ms wait opens no ad however long the absence lasts, and that the ad opens exactly once after 3000 ms more of visibility. It should also check that a gift tap followed by hiding and showing never triggers the automatic ad, that the close button still appears after such a tap, and that two visible notifications in a row do not restart or double a countdown.

@@ -3,15 +3,19 @@
  * reports exposure, sets the info text and close button by login state, binds the clicks and, for
  * logged-out users, arms a timer that opens a rewarded ad on its own. Tapping the gift area or the
  * timer firing both go through showAd, whose callback picks the reward dialog and then closes this
- * popup. The close and gift taps first clear the timer through the shared handler, so the ad
- * cannot be opened a second time by the timer. closeDialog marks the gift as shown once and then
- * runs closeCallBack.
+ * popup. The close and gift taps first cancel the timer, so the ad cannot be opened a second time
+ * by the timer. closeDialog marks the gift as shown once and then runs closeCallBack.
+ *
+ * The wait for the automatic ad and the wait for the close button count only the time during which
+ * the popup's window is visible. onWindowVisibilityChanged pauses both when the window is hidden
+ * and lets them continue with the remaining time when it is visible again.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,19 @@
 ) : BaseFullScreenPopupView(mContext) {
     // 创建 Handler 对象，传入主线程的 Looper
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the ad opens on its own; null when no automatic ad is armed. The close and gift
+     * taps cancel it.
+     */
+    private var autoAdCountdown: VisibleCountdown? = null
+
+    /**
+     * Wait before the close button is shown; null for logged-in users, who get the button at once.
+     * No tap cancels it.
+     */
+    private var closeButtonCountdown: VisibleCountdown? = null
+
     /**
      * Views looked up by id so each is searched once; getOrPut treats a stored null as missing, so
      * an id that was not found is searched again on the next call.
@@ -105,7 +122,7 @@
     /**
      * Arms the automatic ad only for logged-out users with an ad config whose
      * newUserGiftShowAdTime is above zero; seconds become milliseconds through the Long factor,
-     * e.g. 5 becomes 5000.
+     * e.g. 5 becomes 5000. Only time with a visible window counts towards the delay.
      */
     private fun startAutoCloseTimer() {
         val isLoggedIn = UserManager.isLoggedIn()
@@ -113,13 +130,14 @@
             if (AdManager.getAdConfig() != null) {
                 val delaySeconds = AdManager.getAdConfig()?.newUserGiftShowAdTime ?: 0
                 if (delaySeconds > 0) {
-                    // Posted on the shared handler so onCloseClick and onExtractClick can cancel
-                    // it with removeCallbacksAndMessages.
-                    handler.postDelayed({
+                    // Kept in a field so onCloseClick and onExtractClick can cancel it and
+                    // syncCountdowns can pause it.
+                    autoAdCountdown = VisibleCountdown(delaySeconds * 1000L) {
                         reportEvent(StringCodec.decode(""), StringCodec.decode(""))
                         // 展示广告
                         showAd(true)
-                    }, delaySeconds * 1000L)
+                    }
+                    syncCountdowns(windowVisibility)
                 }
             }
         }
@@ -151,8 +169,9 @@
 
     /**
      * Logged-in users get the info text and the close button at once; for others the info text is
-     * gone and the close button is shown after newUserGiftCloseViewTime seconds, or with no delay
-     * when the config is missing and the time falls back to 0.
+     * gone and the close button is shown after the window has been visible for
+     * newUserGiftCloseViewTime seconds, or as soon as it is visible when the config is missing and
+     * the time falls back to 0.
      */
     fun updateCloseState() {
         findViewById8<TextView>(R.id.tvInfo)!!.setVisibility(
@@ -167,19 +186,27 @@
             true -> findViewById8<ImageView>(R.id.close)?.visibility =
                 View.VISIBLE
 
-            // Posted on the close view rather than on handler, so the handler clearing in the
-            // click methods does not cancel it.
-            false -> findViewById8<ImageView>(R.id.close)?.postDelayed(
-                {
-                    showCloseButton()
-                },
-                delaySeconds * 1000L
-            )
-        }
+            // A countdown of its own, so the click methods, which cancel only the automatic ad,
+            // do not hold the button back.
+            false -> startCloseButtonCountdown(delaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Keeps a countdown that already exists, so calling updateCloseState again does not make the
+     * user wait longer for the button.
+     */
+    private fun startCloseButtonCountdown(delayMillis: Long) {
+        if (closeButtonCountdown == null) {
+            closeButtonCountdown = VisibleCountdown(delayMillis) {
+                showCloseButton()
+            }
+        }
+        syncCountdowns(windowVisibility)
     }
 
     private fun onCloseClick() {
-        handler.removeCallbacksAndMessages(null)// 先清除倒计时任务，防止重复触发;
+        autoAdCountdown?.cancel()// 先取消自动广告倒计时，防止重复触发;
         closeDialog()
     }
 
@@ -188,7 +215,8 @@
     }
 
     private fun onExtractClick() {
-        handler.removeCallbacksAndMessages(null)// 先清除倒计时任务，防止重复触发;
+        // 只取消自动广告倒计时，关闭按钮的倒计时继续
+        autoAdCountdown?.cancel()
 
         // 埋点上报：点击广告领取区域
         reportEvent(StringCodec.decode(""))
@@ -211,4 +239,70 @@
         super.closeDialog()
     }
 
+    /**
+     * Called when the app goes to the background or returns, and also when this view is attached
+     * to or detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdowns(visibility)
+    }
+
+    /**
+     * Lets the existing countdowns run while the window is visible and holds them otherwise. Safe
+     * to call repeatedly with the same visibility.
+     */
+    private fun syncCountdowns(visibility: Int) {
+        listOfNotNull(autoAdCountdown, closeButtonCountdown).forEach { countdown ->
+            if (visibility == View.VISIBLE) {
+                countdown.resume()
+            } else {
+                countdown.pause()
+            }
+        }
+    }
+
+    /**
+     * A one-shot countdown that advances only between resume and pause. Example: 5000 ms, paused
+     * after 2000 ms, still has 3000 ms to go at the next resume. Once it has finished or been
+     * cancelled, resume and pause do nothing.
+     */
+    private inner class VisibleCountdown(
+        private var remainingMillis: Long,
+        private val onFinish: () -> Unit,
+    ) {
+        // Uptime of the last resume, null while the countdown stands still.
+        private var resumedAt: Long? = null
+        private var isOver = false
+
+        private val finishTask = Runnable {
+            cancel()
+            onFinish()
+        }
+
+        fun resume() {
+            if (isOver || resumedAt != null) {
+                return
+            }
+            // Handler delays are based on uptimeMillis, so pause measures with the same clock.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMillis)
+        }
+
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            handler.removeCallbacks(finishTask)
+            resumedAt = null
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            // Below zero when the task was due but had not run yet; it then runs on resume.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishTask)
+            resumedAt = null
+            isOver = true
+        }
+    }
+
 }
